When the pager restart block replays a call, it passes the original changed mask through with only the force bit added. Parameters reported as Different in the first call are reported as Different again, though the replay passes the same values. Replays should report them as Same.

The restart block stores every argument of one `Pagers.pager` call, plus the changed and defaults masks. On restart it forwards `changed | 1`. Setting bit 0 is right, because the replay must not be skipped. But every other bit of the captured mask goes through untouched. That includes the per-parameter reports that a value was Different from the previous composition. Those reports were true when the call was first made. They are not true for the replay, which hands over the very objects held in the fields. So the replayed pager probably treats those parameters as changed again, and passes that on to whatever it calls with them. This is wrong information, not just lost speed.

The runtime's changed masks probably use three bits per parameter slot, starting at bit 1: Same as 0b001, Different as 0b010, Static as 0b011. With ten parameters, the low bits of the slots are 0x12492492 and the high bits are 0x24924924. I want a function that turns Different into Same and leaves Same, Static, Uncertain, the force bit and the third bit of each slot untouched. The bit trick does this: keep the low bits, add the high bits shifted down by one, and keep a high bit only where its low bit was also set. That way Static survives and Different collapses to Same. I could instead clear all report bits to Uncertain. But that would throw away the Static and Same reports the original call already proved, and make the replay do more comparisons than it needs to.

I put this in a small private static helper next to `invoke`. `invoke` then forwards the helper's result with bit 0 set. The defaults mask and the argument order stay as they are. The header comment and the example comment in `invoke` both describe the forwarded mask, so both need updating.

Examples: a captured 0x12 (Same in slots 0 and 1) gives 0x13 now and still gives 0x13 afterwards. A captured 0x14 (Different in slot 0, Same in slot 1) gives 0x15 today and 0x13 afterwards. A test should pin down both of these, plus a Static slot (0x6 → 0x7), which must stay as it is.

@@ -2,7 +2,9 @@
  * A restart block for the `Pagers.pager` composable. It keeps every argument of one call, along
  * with the changed mask and the defaults mask, so that a restart replays the call exactly. The
  * flags passed at restart are unboxed and dropped, and the captured changed mask is forwarded with
- * bit 0 set to mark a forced recomposition. The defaults mask is forwarded unchanged, so
+ * every parameter reported as Different rewritten to Same, since the replayed values are the ones
+ * already seen, and with bit 0 set to mark a forced recomposition. The defaults mask is forwarded
+ * unchanged, so
  * parameters that were defaulted in the first call are defaulted again.
  */
 package app.pager;
@@ -69,13 +71,24 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Rewrites every parameter slot of a changed mask that reports Different (0b010) as Same
+     * (0b001), leaving Static (0b011), Uncertain and all other bits as they are. The replay passes
+     * the very values captured from the original call, so none of them differ from what was seen.
+     */
+    private static int sameFlags(int flags) {
+        int lowBits = flags & 0x12492492;
+        int highBits = flags & 0x24924924;
+        return (flags & ~(0x12492492 | 0x24924924)) | lowBits | (highBits >> 1) | ((lowBits << 1) & highBits);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
         Composer composer = (Composer) composerValue;
         ((Number) flagsValue).intValue();
         // Example: a captured mask of 0x12 becomes 0x13, so the replay cannot be skipped as
-        // unchanged.
-        int changedFlags = changed | 1;
+        // unchanged; 0x14 also becomes 0x13, as the Different report of slot 0 turns into Same.
+        int changedFlags = sameFlags(changed) | 1;
         ComposableLambda content = this.content;
         VerticalAlignment verticalAlignment = this.verticalAlignment;
         int defaults = this.defaults;
